The in-app web screen is just a bare WebView filling the window. There is no visible way to leave it. Hardware Back only closes it once the page history runs out, and the existing close handler is wired to nothing. The user also gets no sign that a page is loading, and no hint of which page is open. When the flag loads nothing, the screen is simply blank white.

The screen should have a slim header at the top. It should hold a close button and the current page's title, and under it a thin bar that shows loading progress while a page loads. Back-key behaviour and the loaded pages stay as they are.

Today onCreate builds a LinearLayout with a white background and sets it as the content view. It then adds a single WebView with MATCH_PARENT in both directions, so the page is the only thing on screen. The layout never gets an orientation, which does not matter while there is only one child. It will matter once anything sits above the page.

The activity already implements View.OnClickListener, and its onClick simply calls finish(). The comment on it says any view using the activity as its click listener closes the screen. No view in the layout is ever given that listener, though, so the close path exists but cannot be reached. A user who followed a few links inside the page has to press Back once per page to get out, because onKeyDown walks the WebView history before it falls through to onBackPressed.

Feedback during loading is also missing. The WebViewClient overrides onPageFinished and onReceivedError, but both only call super. No WebChromeClient is set at all, even though onDestroy already clears one with setWebChromeClient(null). So nothing reports progress and nothing reports the title. When "flg" is neither 1 nor 2, no URL is loaded and the user sees a plain white screen with no explanation and no button.

I want a header row with a close control on the left and the page title filling the rest. Under it goes a thin horizontal ProgressBar, and the WebView takes the remaining height. For this the root LinearLayout needs setOrientation(VERTICAL). The WebView's layout params also change to a height of 0 with a weight of 1f, so the page fills whatever the header and bar leave over. Keeping MATCH_PARENT for the page in a vertical layout would leave its size to how LinearLayout resolves leftover space. The weight states the intent directly.

The close control is a TextView showing a multiplication sign, with setOnClickListener(this). Reusing the existing onClick is the obvious choice, since the file already says that is how closing works, and onClick stays untouched. I give it a content description so screen readers announce it. I could have pulled in an icon resource, but the activity builds all its UI in code with no resources, and I want to keep it that way.

The title is a single-line TextView with an END ellipsis and a weight of 1, so long titles are cut rather than pushing the close button away. Titles arrive from two places. WebChromeClient.onReceivedTitle fires when the page declares one. Going back through the history does not reliably fire it again, so onPageFinished also reads webView.getTitle(). Both feed one small helper that ignores null or blank strings, so the last good title stays rather than the header flickering empty. That helper also checks titleView for null, which keeps it safe if a late callback lands after onDestroy has dropped the views.

Progress comes from WebChromeClient.onProgressChanged. It sets the bar's progress and makes the bar VISIBLE while the value is below 100, and INVISIBLE once it reaches 100. I use INVISIBLE rather than GONE so the WebView does not jump 3dp each time a load starts and ends. onPageFinished also hides the bar, in case a load ends without a final 100 being reported. The bar starts out INVISIBLE, so when nothing loads it never appears.

To size things in dp I add a small helper built on TypedValue.applyDimension with the resources' display metrics, rounded with Math.round. The header is 48dp tall, the close target is 48dp wide, and the bar is 3dp. The new code needs imports for TextUtils, TypedValue, Gravity, WebChromeClient, ProgressBar and TextView. All of them are platform classes in the same families the file already uses.

The chrome client is set right after the existing WebViewClient, which is itself set after the loadUrl calls. Loading is asynchronous, so both clients are in place before any callback arrives, as is already true of the WebViewClient today. onDestroy already nulls the chrome client before destroy(). I also clear titleView and progressBar there, next to the existing webView = null, so the destroyed screen holds no view references and the null checks in the callbacks have something to guard against.

Two comments become false and need mending. The class comment says onCreate builds a white layout, which should now mention the header and the loading bar. The comment above setWebViewClient says onPageFinished and onReceivedError only call super, which is no longer true of onPageFinished. It should say that only onReceivedError passes straight through, so a failed load still shows the WebView's default error content. The title will simply follow whatever that error page reports.

Take flag 1 today. The window is entirely the WebView, nothing moves while the page loads, and the only exit is Back. With the new lines, a 48dp header shows a close sign and an empty title. The 3dp bar appears and fills as onProgressChanged reports values below 100, then disappears at 100. The title fills in from onReceivedTitle, and tapping the close sign calls finish() through onClick.

Now take flag 0. Today the screen is fully white, with no hint and no control. With the new lines the same header appears with its close sign and no title, the bar stays invisible because no progress is ever reported, and one tap leaves the screen. Back behaves exactly as before in both cases, because onKeyDown is not touched. The existing Robolectric use, building the activity with setup() and sending volume-up and Back key events, keeps working.

A test should build the activity with flag 0. It should check that the root layout has three children in order: header, bar and WebView. It should check that the bar is INVISIBLE, and that clicking the header's first child leaves the activity finishing. A second case can drive the chrome client's onProgressChanged with 40 and then 100 and assert that the bar goes VISIBLE and then INVISIBLE. A third can feed onReceivedTitle a blank string after a real title and assert that the real title is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two fixed web pages in a full-screen WebView. The page is chosen by the "flg"
+ * Shows one of two fixed web pages in a WebView below a header bar. The page is chosen by the "flg"
  * intent extra: 1 or 2 loads a page, and any other value loads nothing. onCreate builds a white
- * layout and configures the WebView settings. A WebViewClient keeps http(s) links in the view and
+ * layout with a header (a close button and the current page title) and a thin loading bar above
+ * the WebView, and configures the WebView settings. A WebViewClient keeps http(s) links in the view and
  * hands other links to other apps. onDestroy clears cookies and cache and destroys the WebView,
  * and onKeyDown makes Back walk through the page history.
  */
@@ -14,24 +15,40 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class VActivity extends Activity implements View.OnClickListener {
     /**
      * Read once in onCreate. It defaults to 0 when the extra is missing.
      */
     private int flag;
+
+    /**
+     * Shows the title of the current page in the header. Kept in step by the WebView clients.
+     */
+    private TextView titleView;
+
+    /**
+     * Thin bar under the header that tracks page loading. Hidden once a load completes.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Any view that has this activity as its click listener closes the screen.
@@ -44,11 +61,19 @@
         super.onCreate(savedInstanceState);
         this.flag = getIntent().getIntExtra("flg", 0);
         LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(linearLayout);
+        // The header sits at the top with a thin loading bar under it, and the WebView takes the
+        // rest of the height. The bar is INVISIBLE rather than GONE so the page does not jump.
+        linearLayout.addView(createHeader(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.INVISIBLE);
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(3)));
         webView = new WebView(this);
-        linearLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Settings are applied in order, so a later call wins. For example, the layout algorithm
         // ends up as NARROW_COLUMNS, because the call at 361 replaces the SINGLE_COLUMN set here.
         WebSettings settings = webView.getSettings();
@@ -102,11 +127,17 @@
         if (this.flag == 2) {
             webView.loadUrl("https://cdn.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html");
         }
-        // onPageFinished and onReceivedError only call super, so a failed load shows whatever the
-        // WebView shows by default.
+        // onReceivedError only calls super, so a failed load shows whatever the WebView shows by
+        // default. onPageFinished refreshes the header title and hides the loading bar.
         webView.setWebViewClient(new WebViewClient() {
             public final void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Going back through the history does not always report a new title, so the header
+                // is refreshed from the page that has just finished.
+                showTitle(webView.getTitle());
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
 
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -136,6 +167,63 @@
                 }
             }
         });
+        // Loading progress drives the bar under the header, and titles reported by the page go to
+        // the header. onDestroy clears this client before the WebView is destroyed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public final void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            public final void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Builds the bar shown above the page: a close button that finishes the screen through
+     * onClick, and the title of the current page, cut short with an ellipsis when it is too long.
+     */
+    private LinearLayout createHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        TextView closeView = new TextView(this);
+        closeView.setText("\u00D7");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setContentDescription("Close");
+        closeView.setOnClickListener(this);
+        header.addView(closeView, new LinearLayout.LayoutParams(dp(48), LinearLayout.LayoutParams.MATCH_PARENT));
+        titleView = new TextView(this);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(0, 0, dp(16), 0);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return header;
+    }
+
+    /**
+     * Shows the given text as the page title. A missing or blank title is ignored so the last one
+     * stays on screen.
+     */
+    private void showTitle(String title) {
+        if (titleView != null && title != null && title.trim().length() > 0) {
+            titleView.setText(title.trim());
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private WebView webView;
@@ -157,6 +245,8 @@
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             this.webView.destroy();
             this.webView = null;
+            this.titleView = null;
+            this.progressBar = null;
         }
         super.onDestroy();
     }
